RadialMeasurePolicy can only spread its content items over a full circle, with the first item straight up. A menu that sits near the edge of a screen needs its items on one side only, for example on a half circle. Let callers choose the angle in degrees at which the first item sits, how far round the items extend, and in which direction. On an open arc the first and last items should sit at its two ends, and a lone item at its start. Reject an extent beyond one full turn. Callers that pass only the fraction must keep today's positions.

The constructor takes only `fraction`, which sets the radius and the anchor. Everything about the angles is fixed in the measuring code: `sector` is `2 * PI.toFloat() / contents.size`, and each `angle` is `index * sector - PI / 2`. The items therefore always cover the whole turn, start straight up and run clockwise, because y grows downwards. A caller that wants the items on one side of the anchor has no parameter for it, so the policy needs two more inputs: a start angle and a sweep.

I add `startAngle` and `sweepAngle` as constructor parameters in degrees, with defaults of -90 and 360. Degrees are easier to write at a call site than multiples of π. A start angle alone would only rotate the circle and would still put items on every side. A signed sweep also covers direction, so a negative value runs counterclockwise and no separate flag is needed. Because both parameters have defaults, a Kotlin call that passes only `fraction` still compiles.

The divisor needs care, because a full circle and an open arc have different numbers of gaps. On a full circle the last item is followed by the first again, so there are as many gaps as items. On an arc with an item at each end there is one gap fewer. If I kept dividing by `contents.size`, three items on a half circle would be 60 degrees apart and would stop at 120 degrees, well short of the end. So I divide by the item count when the sweep is 360 or -360, and by the count minus one otherwise. A sweep of 359 thus puts the last item almost on top of the first, which is what an open arc of that size means.

A lone item on an arc would make that divisor zero. `sector` would then be Infinity, `0 * Infinity` is NaN, and `toInt()` turns the resulting NaN offsets into 0, so the item would land on the anchor together with the selector. Holding the divisor at 1 or more avoids this and puts the item at `startAngle`. The middle of the arc would be another possible place, but the first item would then move as soon as a second one appeared. With no items on a full circle the division still yields Infinity, which is harmless because the loop body never runs.

Existing positions must not move, and `toInt()` truncates, so even a tiny change in rounding could shift an item by a pixel. I therefore keep the arithmetic equivalent. `360f / 180f` is exactly 2, so `sector` is still computed as a Float from `2 * PI.toFloat()`. `-90f / 180.0 * PI` is exactly `-PI / 2`, so the sum gives the same Double as the present subtraction.

Take an offset of 100 and three items. Today they get the corners (100,0), (186,150) and (14,149), and the defaults keep them. With a start of -90 and a sweep of 180 they get (100,0), (199,100) and (100,199). The value is 199 and not 200 because `PI.toFloat()` is slightly larger than π, so the cosine or sine falls just below 1 and truncation drops a pixel. The present comment's example of (200,100) ignores that effect, so I qualify it while rewording the part about the start angle. Rounding instead would change what current callers get, so I leave the truncation alone.

A sweep beyond a full turn would make the items overlap in confusing ways, so the constructor rejects it with `require`, and the same check also rejects NaN. Tests should pin the default positions for three items, the half circle above, its mirror image with a sweep of -180, and a lone item at start 0, which belongs at (200,100). They should also check that -360 spaces the items like a full circle and that 361 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Measures every child with a minimum size of zero. The selector and inner-circle children go at
- * one anchor point, and all other children are spread evenly on a circle around it. The radius and
+ * one anchor point, and all other children are spread evenly on a circle around it, or along an
+ * open arc of that circle if the sweep is less than a full turn. The radius and
  * both anchor coordinates equal maxHeight times fraction. Placement order puts the content above
  * the selector and the inner circle above both.
  */
@@ -13,13 +14,24 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Measure policy that positions items radially in a circle
+// Measure policy that positions items radially in a circle or along an arc of it.
+// Angles are in degrees: 0 points right and positive values run clockwise. The first item sits at
+// startAngle and the others follow over sweepAngle, counterclockwise if sweepAngle is negative.
 class RadialMeasurePolicy(
     val fraction: Float,
+    val startAngle: Float = -90f,
+    val sweepAngle: Float = 360f,
 ) : MeasurePolicy {
+
+    init {
+        require(abs(sweepAngle) <= 360f) {
+            "sweepAngle must be between -360 and 360, was $sweepAngle"
+        }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -37,9 +49,19 @@
         val selectorMeasurable = measurables.firstOrNull { it.layoutId == LayoutTag.Selector }
         val innerCircle = measurables.firstOrNull { it.layoutId == LayoutTag.InnerCircle }
 
-        // With no content children this float division yields Infinity, but the placement loop
-        // then never runs.
-        val sector = 2 * PI.toFloat() / contents.size
+        // On a full circle the last item is followed by the first again, so there is one gap per
+        // item. An open arc has an item at each end and so one gap fewer. A lone item on an arc
+        // sits at startAngle.
+        val gaps = if (abs(sweepAngle) == 360f) {
+            contents.size
+        } else {
+            (contents.size - 1).coerceAtLeast(1)
+        }
+
+        // With no content children on a full circle this float division yields Infinity, but the
+        // placement loop then never runs.
+        val sector = sweepAngle / 180f * PI.toFloat() / gaps
+        val start = startAngle / 180.0 * PI
         val selectorPlaceable = selectorMeasurable?.measure(looseConstraints)
         val innerCirclePlaceable = innerCircle?.measure(looseConstraints)
 
@@ -50,10 +72,11 @@
         ) {
             selectorPlaceable?.place(offset.toInt(), offset.toInt())
             contents.forEachIndexed { index, placeable ->
-                val angle = index * sector - PI / 2
-                // Angles start at -π/2, so index 0 sits straight up. For example, maxHeight 400,
-                // fraction 0.25 and four items give offset 100 and top-left corners (100,0),
-                // (200,100), (100,200) and (0,100).
+                val angle = index * sector + start
+                // By default angles start at -π/2, so index 0 sits straight up. For example,
+                // maxHeight 400, fraction 0.25 and four items then give offset 100 and top-left
+                // corners (100,0), (200,100), (100,200) and (0,100), to within a pixel because
+                // toInt truncates.
                 val dx = (cos(angle) * offset).toInt()
                 val dy = (sin(angle) * offset).toInt()
 
